Closing the update sheet while a check is still running does not stop that check. The state goes back to Idle, but the request keeps going and later overwrites Idle with its own result. Likewise, when the connection drops during the request, the user gets a plain Error, and the check does not resume once the network returns, although a check started offline does.

Stopping should really end a running check, and only the most recently started check may publish a result. A check that loses its connection should report NoInternet and continue by itself when the network is back.

performCheck sets Checking and then launches a coroutine on Dispatchers.IO. That coroutine does everything: it executes the request, reads the JSON and writes the final state to _uiState. Nothing keeps the Job that launch returns, so nothing else in the view model can reach a running check. This is the root of the first problem.

stopMonitoring unregisters the callback and sets Idle, and that is all it can do today. The sheet calls startCheck when it opens and stopMonitoring when it is disposed, so closing it during a slow request is an ordinary path. Suppose the installed version code is 41 and the server is about to answer with 42. The sheet closes, the state becomes Idle, and a moment later the orphaned coroutine sets UpdateAvailable. With the new lines the check is cancelled first, so the state stays Idle.

startCheck has the same weakness, and retry simply calls it. Two calls while online start two coroutines, and whichever finishes last decides the state, even if it is the older one. If the second call finds the device offline, it sets NoInternet, and the older coroutine can then replace that with Error. I want startCheck to cancel the previous check before it does anything else, so that whatever follows belongs to the latest call.

The second problem sits in the catch block. Every exception becomes Error, including the IOException that OkHttp throws when the connection disappears in the middle of a request. The connectivity callback acts only while the state is NoInternet, so Error is a dead end until the user retries. A check started one second after the connection is lost waits and resumes, whereas one started a second before it does not. That difference makes no sense to a user.

My plan is to separate obtaining a result from publishing it. performCheck keeps its name and its role, but its coroutine now runs on the default dispatcher of viewModelScope, which is the main one, and it is stored in checkJob. The work moves into loadResult, which returns an UpdateCheckState from withContext(Dispatchers.IO) instead of writing to the flow. There is then a single place where a finished check touches _uiState.

I considered a simple counter that each check compares before it writes its result. It would hide stale results, but it would leave the request running with nobody waiting for it, and the comparison and the write would still be two steps on an IO thread. Cancelling a Job expresses the intent directly. Because withContext changes the dispatcher here, it discards its value and throws CancellationException if the calling coroutine is cancelled before it resumes. Since stopMonitoring and the publishing code both run on the main thread, a stop comes either entirely before the publication or entirely after it.

Cancelling the coroutine alone does not interrupt a blocking execute call. For that reason the request goes through fetchBody, which uses suspendCancellableCoroutine and registers call.cancel() for cancellation. The registration happens before execute, so a cancellation that arrives at any moment reaches the call, including one that arrives before the request is sent. I keep execute on the IO thread rather than switching to enqueue, so exceptions still travel through the same try block. The response is wrapped in use, which closes it on both the successful and the non-2xx path.

The broad catch of Exception in loadResult also catches CancellationException, and normally I would be suspicious of that. In this case it is harmless, because the Error it produces is a return value that withContext throws away once the coroutine is cancelled. I note this in a comment, since a reader would otherwise be right to question it.

For a lost connection, a separate IOException branch asks isNetworkAvailable what the situation is now. With no validated active network the result is NoInternet, and otherwise it stays Error. A server that refuses connections while the device is online therefore still gives Error, as it does today. Malformed JSON and a missing latestVersionCode also remain Error, because neither is an IOException. If the system still reports the network as validated for a moment after the drop, the user sees Error as before, and I accept that limit.

Take a device that loses its connection while the body is being read. Under the present lines the read throws, the state becomes Error, and the returning network changes nothing. Under the new lines the state becomes NoInternet and performCheck calls registerNetworkCallback, which returns early if a callback is already held. When a validated network appears, the state goes to Checking and the request is made again.

The callback needs a change too. At present it moves NoInternet to Checking on the thread that delivers the callback, and then launches performCheck on the main dispatcher. If stopMonitoring runs between those two steps, the state becomes Idle and performCheck starts a check anyway. I move the state test inside the launched block, so the test and the start happen together on the main thread. Several queued capability changes still cannot start several checks, because performCheck sets Checking immediately and the next block sees that value.

Releasing the callback also moves to the main thread. Today a successful check calls unregisterNetworkCallback from an IO thread, while stopMonitoring may be changing the same fields. The rule itself stays the same: UpdateAvailable and UpToDate release the callback, and Error leaves it alone. I deliberately do not register it again each time a check ends in NoInternet. A fresh registration reports matching networks straight away, and if a validated network exists that is not the active one, repeated failures could turn into a tight loop. The price is a very small window in which the network returns just before NoInternet is published, and then the next capability change or a retry picks the check up.

The public functions keep their signatures, and no new state is introduced, so the sheet should need no changes. It already has to handle NoInternet, because startCheck can set it, although now that state can also follow Checking. The file's opening comment says that performCheck publishes UpdateAvailable, UpToDate or Error, so it has to mention the new outcome and the cancellation.

Tests should pin down the sequences rather than the parsing. With a local HTTP server that delays its answer, calling stopMonitoring during the delay must leave Idle in place after the answer would have arrived. Two quick startCheck calls must publish only the result of the second. A connection that fails while no validated network is active must give NoInternet, and a validated network after that must lead to a new request. The same failure with a validated network present must still give Error.

@@ -3,9 +3,10 @@
  * and exposes the result as an UpdateCheckState flow. startCheck either fetches right away or,
  * when offline, sets NoInternet and registers a connectivity callback that starts the fetch once a
  * validated internet network appears. performCheck runs the request on the IO dispatcher, compares
- * the remote version code with the installed one, and publishes UpdateAvailable, UpToDate or
- * Error. The callback and its registration flag are shared state that stopMonitoring, a finished
- * check and onCleared all release.
+ * the remote version code with the installed one, and publishes UpdateAvailable, UpToDate, Error,
+ * or NoInternet when the connection is lost on the way. stopMonitoring and a newer startCheck
+ * cancel a running check. The callback and its registration flag are shared state that
+ * stopMonitoring, a finished check and onCleared all release.
  */
 package com.solrodor.app.ui.settings
 
@@ -23,10 +24,14 @@
 import com.solrodor.app.data.network.ServerSetting
 import com.solrodor.app.utils.WebLinks
 
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -47,6 +52,9 @@
      * registered; it is set only after registration succeeds.
      */
     private var isCallbackRegistered = false
+
+    /** The latest check; cancelling it also cancels its HTTP call and drops its result. */
+    private var checkJob: Job? = null
 
     // Sdílený OkHttpClient s 8s timeouty
     private val okHttpClient: OkHttpClient by lazy {
@@ -66,6 +74,8 @@
      */
     fun startCheck() {
         val context = getApplication<Application>().applicationContext
+        // An older check must not overwrite the state that this call is about to set.
+        checkJob?.cancel()
         // A network counts as available only when it has internet capability and is validated, the
         // same filter the callback waits for.
         if (isNetworkAvailable(context)) {
@@ -81,8 +91,9 @@
     /** Zopakuje logiku startCheck() */
     fun retry() = startCheck()
 
-    /** Unregistruje callback a resetuje stav */
+    /** Zruší běžící kontrolu, unregistruje callback a resetuje stav */
     fun stopMonitoring() {
+        checkJob?.cancel()
         unregisterNetworkCallback()
         _uiState.value = UpdateCheckState.Idle
     }
@@ -110,16 +121,15 @@
                 network: Network,
                 networkCapabilities: NetworkCapabilities
             ) {
-                // Only acts while the state is NoInternet and switches it to Checking atomically,
-                // so further capability changes cannot start a second fetch.
                 if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-                    networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) &&
-                    _uiState.compareAndSet(UpdateCheckState.NoInternet, UpdateCheckState.Checking)
+                    networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
                 ) {
-                    // performCheck sets Checking again and launches its own IO coroutine, so this
-                    // launch only runs the call on the view model's scope, whose default is the
-                    // main dispatcher.
-                    viewModelScope.launch { performCheck(context) }
+                    // The state is tested on the main dispatcher, where stopMonitoring runs too, so
+                    // a stopped check is not revived. performCheck sets Checking at once, so
+                    // further capability changes cannot start a second fetch.
+                    viewModelScope.launch {
+                        if (_uiState.value == UpdateCheckState.NoInternet) performCheck(context)
+                    }
                 }
             }
         }
@@ -156,14 +166,33 @@
     }
 
     /**
-     * Provede HTTP GET na version.json, porovná latestVersionCode s nainstalovanou verzí
-     * a nastaví výsledný stav.
+     * Spustí kontrolu a nastaví její výsledný stav, pokud nebyla mezitím zrušena.
      */
     private fun performCheck(context: Context) {
         _uiState.value = UpdateCheckState.Checking
-        // Network and package lookups run on the IO dispatcher, while state updates go straight to
-        // the StateFlow, which accepts writes from any thread.
-        viewModelScope.launch(Dispatchers.IO) {
+        checkJob = viewModelScope.launch {
+            val result = loadResult(context)
+            _uiState.value = result
+            // The callback is released only after a definite result, and a lost connection needs
+            // it again. On Error it stays as it is but does nothing, because it acts only while
+            // the state is NoInternet.
+            when (result) {
+                is UpdateCheckState.UpdateAvailable,
+                is UpdateCheckState.UpToDate -> unregisterNetworkCallback()
+                UpdateCheckState.NoInternet -> registerNetworkCallback(context)
+                else -> Unit
+            }
+        }
+    }
+
+    /**
+     * Provede HTTP GET na version.json, porovná latestVersionCode s nainstalovanou verzí
+     * a vrátí výsledný stav.
+     */
+    private suspend fun loadResult(context: Context): UpdateCheckState {
+        // Network and package lookups run on the IO dispatcher. When the check is cancelled,
+        // withContext discards whatever the block returns and throws CancellationException.
+        return withContext(Dispatchers.IO) {
             try {
                 // The file name is appended to ServerSetting.url with no separator added, and a
                 // fixed address is used when that url is null; the no-cache header asks for a
@@ -173,28 +202,15 @@
                     .header("Cache-Control", "no-cache")
                     .build()
 
-                val response = okHttpClient.newCall(request).execute()
                 // A non-2xx response, an empty or blank body, and JSON without latestVersionCode
                 // all end in Error.
-                if (!response.isSuccessful) {
-                    response.close()
-                    _uiState.value = UpdateCheckState.Error
-                    return@launch
-                }
-
-                val body = response.body?.string()
-                if (body.isNullOrBlank()) {
-                    _uiState.value = UpdateCheckState.Error
-                    return@launch
-                }
+                val body = fetchBody(request)
+                if (body.isNullOrBlank()) return@withContext UpdateCheckState.Error
 
                 // Malformed JSON or a non-numeric latestVersionCode throws, and the catch below
                 // turns that into Error.
                 val json = JSONObject(body)
-                if (!json.has("latestVersionCode")) {
-                    _uiState.value = UpdateCheckState.Error
-                    return@launch
-                }
+                if (!json.has("latestVersionCode")) return@withContext UpdateCheckState.Error
 
                 val latestCode = json.getLong("latestVersionCode")
                 val latestName = json.optString("latestVersionName", "1.0.0")
@@ -220,23 +236,42 @@
                 // UpdateAvailable, while 41 against 41, or any lower remote code, gives UpToDate
                 // with the installed name.
                 if (latestCode > installedCode) {
-                    _uiState.value = UpdateCheckState.UpdateAvailable(
+                    UpdateCheckState.UpdateAvailable(
                         latestVersionName = latestName,
                         releaseNotes = notes
                     )
                 } else {
-                    _uiState.value = UpdateCheckState.UpToDate(installedName)
-                }
-
-                // The callback is released only after a definite result. On Error it stays
-                // registered but does nothing, because it acts only while the state is NoInternet.
-                unregisterNetworkCallback()
-
+                    UpdateCheckState.UpToDate(installedName)
+                }
+            } catch (_: IOException) {
+                // A request that fails because the connection is gone waits for the network again;
+                // any other failed request is an Error.
+                if (isNetworkAvailable(context)) {
+                    UpdateCheckState.Error
+                } else {
+                    UpdateCheckState.NoInternet
+                }
             } catch (_: Exception) {
-                _uiState.value = UpdateCheckState.Error
+                // This also catches a cancellation, whose Error withContext then discards.
+                UpdateCheckState.Error
             }
         }
     }
+
+    /**
+     * Executes the request on the calling thread and returns its body, or null for a non-2xx
+     * response. Cancelling the coroutine cancels the HTTP call, which ends the blocking wait.
+     */
+    private suspend fun fetchBody(request: Request): String? =
+        suspendCancellableCoroutine { continuation ->
+            val call = okHttpClient.newCall(request)
+            continuation.invokeOnCancellation { call.cancel() }
+            continuation.resumeWith(runCatching {
+                call.execute().use { response ->
+                    if (response.isSuccessful) response.body?.string() else null
+                }
+            })
+        }
 
     /**
      * Releases the connectivity callback when the view model is destroyed, so the system service
